The custom challenge history decides only once, at launch, whether its completed list was synced within the last five minutes, and posts that to isLoading. If the screen stays open past that window, isLoading keeps saying true although the sync is no longer recent. It should turn false by itself within about a minute of the window passing, without repeating true in between. The first value should stay as it is, the launched job may live until then, and cancelling it must stop further updates.

The body reads the last sync time for CHALLENGE_LIST_CUSTOM_COMPLETED, passes it with 5 to isWithinMinutes, posts the answer to isLoading and returns Unit. That answer depends on the clock, yet it is computed a single time. A true is correct when it is posted and becomes wrong a few minutes later, and nothing in this body ever corrects it. A false needs no follow-up here, because time alone cannot make an old sync recent again.

So the body should stay alive exactly as long as its answer can expire. I keep the same check and put it in a loop: post the first answer, finish if it is false, otherwise wait a minute and check again. Waiting only for the time left would be more precise, but it means doing arithmetic on whatever getLastSyncTime returns and duplicating the rule inside isWithinMinutes. Waiting a flat five minutes would avoid that, but could leave the flag wrong for most of another five. A one-minute check keeps the rule in one place, and a fresh sync during the wait extends the period naturally because the time is read again on every pass.

Take a sync two minutes before launch. Assuming isWithinMinutes does what its name says, the present code posts true and stops, so isLoading is still true ten minutes later. With the loop, true is posted at launch, the next checks stay quiet, and false is posted at the first check that finds the sync outside the window, roughly three to four minutes after launch. For a sync ten minutes old, both versions post false once and return Unit straight away.

The wait has to be a real suspension, not a sleeping thread, since both launches use the IO dispatcher. DelayKt.delay returns the suspended marker, which invokeSuspend must hand back; when the delay is over, invokeSuspend is entered again from the top. Re-entry is why I need a field recording that the first answer has been posted: a local would be lost, and true would go out every minute, possibly overwriting a value something else has set meanwhile. I avoid calling that field label, because Kotlin's stack trace support reads a field of that name as an index into the l array of DebugMetadata, which is empty here.

Cancellation also arrives through re-entry, as a failure in obj. The present body ignores obj, which is harmless while it never suspends. Now ResultKt.throwOnFailure has to come first, otherwise a cancelled wait would run another check and might still post. Both callers launch in the view model's scope, so the wait ends with the view model, and neither keeps the returned job. They can each start a body, so false may be posted twice; whether the observers mind that still has to be checked. The class comment claims the body never suspends, so it has to change too.

A test should use virtual time and a controllable sync time. It should pin down a single false for an old sync, one true followed by one false for a recent sync, a later false when the sync time is renewed during the wait, and no further post after cancellation.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that reads the last sync time for the completed custom challenge list from the
  * view model's lastSyncProvider. It posts the result of isWithinMinutes with 5 and that time to
- * the view model's isLoading. create builds a fresh copy bound to the same view model, and invoke
- * runs that copy's invokeSuspend at once, so each launch works on its own instance. The body never
- * suspends and always returns Unit.
+ * the view model's isLoading. While the result is true the body suspends and checks again every
+ * minute, and it posts false and returns Unit once the sync is no longer recent. create builds a
+ * fresh copy bound to the same view model, and invoke runs that copy's invokeSuspend at once, so
+ * each launch works on its own instance.
  */
 package app.adapters;
 
@@ -12,28 +13,48 @@
 
 import app.spans.ViewExtensionsKt;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 @DebugMetadata(c = "com.miravio.ui.challenge2.history.custom.CustomHistoryViewModel$shouldReloadDetailData$1", f = "CustomHistoryViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ShouldReloadDetailData extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final long RECHECK_INTERVAL_MS = 60_000L;
+
     public final CustomHistoryViewModel viewModel;
+    // Kept in a field because invokeSuspend is entered again after each wait.
+    private boolean firstAnswerPosted;
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // A cancelled wait comes back here as a failure and must end the body.
+        ResultKt.throwOnFailure(obj);
         CustomHistoryViewModel customHistoryViewModel = this.viewModel;
-        // postValue lets the value be set from a background thread, and observers receive it on
-        // the main thread.
-        customHistoryViewModel.isLoading.postValue(
-                ViewExtensionsKt.isWithinMinutes(5, customHistoryViewModel.
-                        lastSyncProvider
-                        .getLastSyncTime(LastSyncItems.CHALLENGE_LIST_CUSTOM_COMPLETED)));
-        return Unit.INSTANCE;
+        while (true) {
+            boolean recentlySynced = ViewExtensionsKt.isWithinMinutes(5, customHistoryViewModel.
+                    lastSyncProvider
+                    .getLastSyncTime(LastSyncItems.CHALLENGE_LIST_CUSTOM_COMPLETED));
+            if (!this.firstAnswerPosted || !recentlySynced) {
+                // postValue lets the value be set from a background thread, and observers receive
+                // it on the main thread.
+                customHistoryViewModel.isLoading.postValue(recentlySynced);
+                this.firstAnswerPosted = true;
+            }
+            if (!recentlySynced) {
+                return Unit.INSTANCE;
+            }
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            if (DelayKt.delay(RECHECK_INTERVAL_MS, this) == suspended) {
+                return suspended;
+            }
+        }
     }
 
     @Override
